The tab bar tests check which tab is shown only after clicks in the first test, and there only when every click moves to a different tab. Nothing covers clicking the tab that is already shown, which is the most common slip a user makes and could hide or reload the current tab. The BACK test never confirms the clicked tab actually appeared. The recreate test checks fragment visibility but not which bar button is selected. Every path through the bar should be held to the same rule: exactly one tab shown and its button selected.

The test class drives the five-tab bar of IndexActivity through Robolectric. The first test walks the bar from child 4 down to child 0. After each click it checks, against a list of fragments captured once after setup, that only fragment i is visible and only bar child i is selected. The BACK test clicks child 1 and then sends key events. The third test destroys one activity, waits for it to be collected, builds a new one, recreates it, and checks that five fragments remain with only the first visible.

The "one tab shown, its button selected" check is written out once, inline, inside the first test's loop. The other two tests either skip it or use only half of it. The BACK test clicks child 1 and goes straight to the key events, so if that click did nothing the test would still pass. The recreate test checks isVisible on the fragments but never looks at the bar, so a recreated screen whose fragment 0 is visible while no button, or the wrong button, is selected would pass. The first test's loop comment says it deliberately makes every click change the shown tab. That leaves clicking the current tab a second time untested. A tab bar that toggles a fragment's hidden state on every click, instead of showing the clicked one, would hide the current tab on a repeat click and pass every existing check.

I want one private helper, assertOnlyShown(activity, shown), that every test uses. It reads the fragment list fresh from the activity's support fragment manager and asserts five entries. It then finds the bar by R.id.index_tab_bar and, for j from 0 to 4, asserts that fragment j is visible and bar child j is selected exactly when j equals shown. The remark that getFragments must list the tabs in bar order moves onto the helper, because every caller now relies on it. Putting the check in one place keeps the three tests from drifting apart again, and makes the fourth test cheap to write.

The alternative the code suggests is to copy the inner j loop into each test. I reject it because the existing copies have already drifted: the recreate loop checks only visibility. A third and fourth copy would invite the same thing. A helper that takes the activity rather than a captured list also lets it re-read the fragment manager after each click. That adds a check the inline loop never made: the count is still five after the click, not only after setup.

Re-reading the list must not loosen the first test. Today it compares against the fragment objects captured at setup, so it would notice if a click replaced a fragment with a fresh one. I keep that captured list and assert, after each click, that it equals a fresh getFragments call. List equality compares elements with Fragment's equals, which is identity, so the same five fragments must be there in the same order. The first test also gains a check right after setup that tab 0 is the one shown. Its loop comment already assumes this when it says the last click returns to tab 0. The recreate test shows that tab 0 is the default after recreate.

The new test covers the missing case. It clicks child 0 right after setup, which repeats the tab already shown, and expects tab 0 still shown. It then clicks child 2 twice and expects tab 2 shown both times. As an example, take two clicks on child 2. Today no test does this. A toggling bar would show fragment 2 on the first click and hide it on the second, and nothing would notice. Under the new test, the helper after the second click expects fragment 2 visible and bar child 2 selected, so the toggle fails. Each click is followed by Api.await, the same as in the other tests, so the assertions see the answered state.

In the BACK test the helper runs twice. The first call comes after clicking child 1, with shown set to 1, which proves the click took effect before the keys are tested. The second comes after the MENU key, again with shown 1. This sharpens the existing claim that MENU does nothing harmful: it must neither finish the activity nor switch tabs. The BACK down and up pair and the final isFinishing check stay exactly as they are.

In the recreate test, the list previously taken from controller.recreate().get() before Api.await is replaced by keeping the recreated activity and calling the helper with shown 0 after Api.await. Reading the fragments after the wait rather than before is, if anything, stricter, because it sees the settled state. The five-count and the visible-only-first check are both inside the helper. The bar selection check is new. For a recreated activity, today's lines pass as long as fragment 0 is the only visible one. The new lines also require bar child 0 to be selected and children 1 to 4 not to be. The comment above that block has to say this too.

Edge cases matter. The helper assumes the bar has at least five children, as the existing tests already do when they call getChildAt up to index 4. I do not add a child-count assertion on the bar, because the bar may well contain views other than the five buttons, and this class has never claimed otherwise. The List and Fragment imports are still used by the helper and the first test, so the imports do not change. The garbage collection part of the recreate test is untouched.

The header comment lists what the tests check, so it needs three additions. A shown tab has its bar button as the only one selected, clicking the shown tab again keeps it shown, and a recreated activity has its first tab shown.

Nothing outside this class calls into it. Setup, Api.start and Api.await are used exactly as before, so no other file is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of IndexActivity's five-tab bar. Before each test, Api.start resets the stub
  * server and points the app at it. After each setup, click or recreate, Api.await drains pending
  * requests so that assertions see the answered state. The tests check that exactly one tab
- * fragment is shown at a time, that a BACK press finishes the activity, and that a destroyed
- * activity can be collected while a recreated one holds one set of five tabs.
+ * fragment is shown at a time, with its bar button the only one selected, that clicking the shown
+ * tab again keeps it shown, that a BACK press finishes the activity, and that a destroyed
+ * activity can be collected while a recreated one holds one set of five tabs with the first shown.
  */
 package com.dorneza.shoppingguide.page.index;
 
@@ -43,19 +44,36 @@
         Api.await();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         assertEquals(5, tabs.size());
+        // Tab 0 is the one shown after setup.
+        assertOnlyShown(activity, 0);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
         // The bar is walked from the last tab down to the first, so every click changes the shown
         // tab and the last click returns to tab 0.
         for (int i = 4; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             Api.await();
-            // getFragments must list the tabs in bar order for this check to hold: only fragment i
-            // is visible and only bar child i is selected.
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, tabs.get(j).isVisible());
-                assertEquals(i == j, bar.getChildAt(j).isSelected());
-            }
+            // A click switches tabs without adding, removing, replacing or reordering fragments.
+            assertEquals(tabs, activity.getSupportFragmentManager().getFragments());
+            assertOnlyShown(activity, i);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Api.await();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
+        // Tab 0 is shown from the start, so this first click already repeats the shown tab.
+        bar.getChildAt(0).performClick();
+        Api.await();
+        assertOnlyShown(activity, 0);
+        // A second click on the tab just shown must not hide it again.
+        bar.getChildAt(2).performClick();
+        Api.await();
+        assertOnlyShown(activity, 2);
+        bar.getChildAt(2).performClick();
+        Api.await();
+        assertOnlyShown(activity, 2);
     }
 
     @Test
@@ -64,9 +82,11 @@
         Api.await();
         ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
         Api.await();
-        // A MENU key must not finish the activity.
+        assertOnlyShown(activity, 1);
+        // A MENU key must neither finish the activity nor change the shown tab.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(activity.isFinishing());
+        assertOnlyShown(activity, 1);
         // Both down and up are sent because Android handles BACK on the key-up of a tracked press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -92,12 +112,22 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         Api.await();
         // After recreate the fragment manager must still hold exactly five tabs, with only the
-        // first one visible.
-        List<Fragment> tabs = controller.recreate().get().getSupportFragmentManager().getFragments();
+        // first one visible and only the first bar child selected.
+        IndexActivity recreated = controller.recreate().get();
         Api.await();
+        assertOnlyShown(recreated, 0);
+    }
+
+    // Checks that the activity holds exactly five tab fragments, that only fragment shown is
+    // visible and that only bar child shown is selected. getFragments must list the tabs in bar
+    // order for this check to hold.
+    private static void assertOnlyShown(IndexActivity activity, int shown) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         assertEquals(5, tabs.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 0, tabs.get(i).isVisible());
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tab_bar);
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j == shown, tabs.get(j).isVisible());
+            assertEquals(j == shown, bar.getChildAt(j).isSelected());
         }
     }
 }
